After a dismissal the holder still reports its state as enabled, so callers must combine two flags themselves to learn whether the view is really showing. Offer that answer directly, both as an immediate check and as a stream that starts with the current value and skips repeats. Existing flags must behave as before.

The only immediate check here is isStateEnabled, which looks at stateSubject alone. dismiss pushes true into dismissSubject and nothing else, and its comment says the state flag keeps its value until resetState or show. So with state true and dismiss true, isStateEnabled answers true for a view the user has already closed. A caller who wants the real answer has to know about that split and join the two flags, and one who forgets treats a dismissed view as showing.

The tempting shortcut is to have dismiss also push false into stateSubject, or to make isStateEnabled consult the dismiss flag. Both change what isStateEnabled answers after a dismissal, the first also changes what state subscribers receive, and the comment on dismiss makes the separation look deliberate. I would rather derive visibility as its own value: isVisible for a direct question and visibleObservable for a subscriber, both meaning state on and dismiss off. isVisible reuses isStateEnabled and compares the dismiss value with true in the same way, so a null there reads as not dismissed.

For the stream, combineLatest over the two subjects fits because each holds a current value, so a new subscriber gets an answer at once. It also emits whenever either source does, even if the result is unchanged: with state false, a dismiss yields false after false. distinctUntilChanged removes those repeats. show probably clears dismiss before it raises state; in that order, reopening from state false and dismiss true gives false and then true, which reaches a subscriber as a single change. The combined result is not a subject, so it needs no hide call to stay read-only.

A test should pin the case that matters: with state true and dismiss false, isVisible is true; after dismiss, isStateEnabled is still true while isVisible is false. A subscriber to visibleObservable across those steps should see true, then false, and nothing more on a second dismiss. resetState while visible should also produce false, which matters because RouteChangeChannel calls it on this holder.

@@ -57,6 +57,13 @@
   }
 
   /**
+   * True while the state flag is on and the view has not been dismissed since.
+   */
+  public final boolean isVisible() {
+    return isStateEnabled() && !Intrinsics.areEqual(this.dismissSubject.getValue(), true);
+  }
+
+  /**
    * Emits true then false. Current subscribers see a pulse, while anyone subscribing afterwards
    * gets only false, which stops a late subscriber from refreshing again.
    */
@@ -75,6 +82,18 @@
     Observable<Boolean> hide = this.dismissSubject.hide();
     Intrinsics.checkNotNullExpressionValue(hide, "hide(...)");
     return hide;
+  }
+
+  /**
+   * Stream form of isVisible. Starts with the current value and emits again only when it changes.
+   */
+  public final Observable<Boolean> visibleObservable() {
+    Observable<Boolean> visible =
+        Observable.combineLatest(
+                this.stateSubject, this.dismissSubject, (state, dismissed) -> state && !dismissed)
+            .distinctUntilChanged();
+    Intrinsics.checkNotNullExpressionValue(visible, "distinctUntilChanged(...)");
+    return visible;
   }
 
   /**
